Work can only be held back by a relative initial delay, measured from whatever moment the caller happens to compute it. Anyone who wants work to run no earlier than a particular wall-clock time has to subtract the current time themselves when configuring the builder. If the request is built later, or several requests are built from the same builder, the delay silently drifts past the intended time. The builder should accept an absolute earliest start time and turn it into a delay at the moment each request is built. That keeps scheduled work anchored to the time the caller actually means.

The builder has one way to postpone work. `setInitialDelay` converts a duration to milliseconds, stores it in `workSpec.initialDelay`, and rejects values whose sum with `System.currentTimeMillis()` would not stay below `Long.MAX_VALUE`. The stored number is purely relative. It says nothing about which moment it is relative to. Whatever later consumes the spec will probably measure it from when the request is enqueued or built, not from when the caller called the setter.

That gap shows when a caller has a target time rather than a duration. Say the time is 1_700_000_000_000 ms when the builder is configured, and the work should start at 1_700_000_600_000. Today the caller computes 600000 and passes it to `setInitialDelay`. If the builder then sits for four minutes before `build()` (for example while other requests are assembled), the request still carries 600000. The work lands roughly at 1_700_000_840_000, four minutes late. Building a second request from the same builder later repeats the drift. The comment in `build()` says the next build gets a fresh id and a copied spec, and that copy keeps the same stale relative delay.

What I want is an absolute setter. The builder keeps the target timestamp and resolves it to a delay inside `build()`, against the clock at that moment. In the example, building at 1_700_000_000_000 gives an initial delay of 600000. Building four minutes later gives 360000. Both requests become eligible at the intended time.

I'll call the method `setScheduleAt(long timestamp, TimeUnit timeUnit)`. Its shape mirrors `setInitialDelay`, so callers can pass seconds or milliseconds since the epoch just as they pass delays in any unit. The builder stores it in two fields next to `backoffSet`: a boolean `scheduleAtSet` and a long `scheduleAtMillis`. A plain flag beside a primitive matches how `backoffSet` is already modelled, and it avoids a sentinel value on a long.

Resolution has to happen before `buildInternal()`. The comment there says the returned request gets the current id and spec, so the spec object handed to the subclass is the one the request keeps. A subclass's `buildInternal` may well inspect `initialDelay` itself. That is probably true of a periodic variant, though it still has to be checked. Resolving first means every check sees the real delay. The resolved value is `Math.max(0L, scheduleAtMillis - System.currentTimeMillis())`. A time already in the past yields zero, meaning "run as soon as allowed", not a negative delay.

That same ordering matters for the expedited check. `build()` throws "Expedited jobs cannot be delayed" when `workSpec.initialDelay > 0L`. Because the resolution runs first, expedited work with a future schedule time is rejected exactly as it would be with an equivalent delay. A schedule time that has already passed resolves to 0, and the request is accepted. That is consistent: such work is no longer delayed. I'll update the comment above the expedited block to say the delay may come from either source.

Overflow needs care, but it turns out simpler than for relative delays. Both the timestamp and the current time are non-negative, so `scheduleAtMillis - now` cannot overflow. When the resolved delay is positive, delay plus now equals `scheduleAtMillis`. The existing rule in `setInitialDelay` therefore amounts to requiring the target to stay strictly below `Long.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so the setter rejects exactly that value. The message follows the existing one: "The given schedule time is too large and will cause an overflow!". It also rejects a negative timestamp before conversion. A time before the epoch is almost certainly a mistake, and accepting it would just resolve to zero delay without any sign of the error.

The two setters must not both be in force. I'll make them last-call-wins. `setScheduleAt` writes the timestamp and raises the flag. `setInitialDelay` clears the flag once its overflow check passes. Without that, a caller who sets a schedule time and later an explicit delay would find the delay silently overwritten in `build()`. Clearing only after the check keeps a rejected delay call from discarding a valid schedule. That path already leaves `workSpec.initialDelay` written before throwing, and I leave it as it is. When a schedule is active, whatever `setScheduleAt` leaves in `initialDelay` does not matter, because `build()` overwrites it.

I considered resolving the schedule time immediately inside `setScheduleAt` and just writing `initialDelay`. That is what callers do by hand today, and it reintroduces the drift. The value of the feature is the deferral to build time. I also considered keeping the timestamp on the `WorkSpec`, so whatever runs the work could compare against wall-clock time directly. But that changes a stored format that saved data and the scheduling side may rest on. Keeping the timestamp on the builder and emitting an ordinary `initialDelay` leaves the persisted shape untouched.

Repeated builds need one more look. After each build, the spec is replaced with `new WorkSpec(workSpec)`, so the copy inherits the delay resolved for the previous request. Since `scheduleAtSet` stays true on the builder, the next `build()` overwrites that inherited delay with a fresh resolution. Each request is anchored to the same absolute time. I'll extend the comment beside the spec copy to say so. Without a schedule time, nothing changes: the flag is false, the new block is skipped, and `initialDelay` behaves exactly as before.

The setter is `final`, like `addTag`, `setConstraints` and `setData`. The resolution lives in the final `build()`, and a subclass overriding the setter could break the pairing between the flag and the timestamp. `setInitialDelay` stays non-final as it is today, since subclasses may override it. An override that does not call through would not clear the flag, which is an acceptable trade-off for not changing its modifiers. The Javadoc for `setInitialDelay`, `build()` and the builder itself gains a sentence each, so the interaction is documented where callers look.

Callers that hand built requests to `WorkManager.beginWith` are unaffected. The request type, its accessors and the existing setters keep their signatures. Nothing new needs importing, because `TimeUnit` is already used.

A test should cover these cases:
- A timestamp ten minutes ahead yields an initial delay just under 600000 ms on the built request's spec.
- A past timestamp yields exactly 0.
- `setScheduleAt` followed by `setInitialDelay(5, SECONDS)` yields 5000, and the reverse order yields the schedule-based value.
- Two builds separated by a controllable clock advance both resolve to the same target.
- An expedited request with a future schedule time throws "Expedited jobs cannot be delayed", while one with a past time builds.
- A negative timestamp, and a `Long.MAX_VALUE` timestamp in `DAYS`, are both rejected with `IllegalArgumentException`.

@@ -53,6 +53,9 @@
 
     /**
      * Builder for {@link WorkRequest}s
+     * <p>
+     * Work can be held back either by a relative initial delay or by an absolute earliest start
+     * time; an absolute time is turned into a delay each time a request is built.
      */
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
 
@@ -60,6 +63,10 @@
         WorkSpec workSpec;
         Set<String> tags;
         boolean backoffSet = false;
+        // Earliest wall-clock start time in milliseconds since the epoch, resolved into
+        // workSpec.initialDelay by build(). Only meaningful while scheduleAtSet is true.
+        boolean scheduleAtSet = false;
+        long scheduleAtMillis;
         Class<? extends ListenableWorker> workerClass;
 
         /**
@@ -104,6 +111,9 @@
 
         /**
          * Sets the initial delay for this unit of work.
+         * <p>
+         * This replaces any earliest start time set with
+         * {@link #setScheduleAt(long, TimeUnit)}; whichever of the two is called last wins.
          *
          * @param duration The length of the delay in {@code timeUnits}s
          * @param timeUnit The units of {@code duration}
@@ -122,6 +132,43 @@
                         "The given initial delay is too large and will cause an overflow!");
             }
 
+            // An explicit delay replaces a previously set schedule time.
+            scheduleAtSet = false;
+
+            return self();
+        }
+
+        /**
+         * Sets the earliest wall-clock time at which this unit of work may run, as an alternative
+         * to {@link #setInitialDelay(long, TimeUnit)}.
+         * <p>
+         * The time is turned into an initial delay each time {@link #build()} is called, measured
+         * from the moment of that call, so building later does not push the work past the given
+         * time. A time that has already passed gives no delay at all. A later call to this method
+         * or to {@link #setInitialDelay(long, TimeUnit)} replaces the earlier one.
+         *
+         * @param timestamp The time since the epoch in {@code timeUnit}s
+         * @param timeUnit  The units of {@code timestamp}
+         * @return The current {@link Builder}
+         */
+        public final
+        B setScheduleAt(long timestamp, TimeUnit timeUnit) {
+            if (timestamp < 0L) {
+                throw new IllegalArgumentException("The given schedule time cannot be negative!");
+            }
+
+            long timestampMillis = timeUnit.toMillis(timestamp);
+
+            // toMillis saturates at Long.MAX_VALUE on overflow. Any earlier time resolves to a
+            // delay whose sum with the build time stays below Long.MAX_VALUE, so only that value
+            // has to be rejected.
+            if (timestampMillis == Long.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "The given schedule time is too large and will cause an overflow!");
+            }
+
+            scheduleAtMillis = timestampMillis;
+            scheduleAtSet = true;
             return self();
         }
 
@@ -139,11 +186,21 @@
 
         /**
          * Builds a {@link WorkRequest} based on this {@link Builder}.
+         * <p>
+         * If an earliest start time was set, the initial delay of the built request is the time
+         * remaining until then, measured at this call, and never less than zero.
          *
          * @return the built {@link WorkRequest}
          */
         public final
         W build() {
+            // A schedule time is resolved against the current time before buildInternal sees the
+            // WorkSpec; a time already passed resolves to no delay.
+            if (scheduleAtSet) {
+                workSpec.initialDelay =
+                        Math.max(0L, scheduleAtMillis - System.currentTimeMillis());
+            }
+
             // buildInternal runs before the id and spec are replaced, so the returned request gets
             // the current ones.
             W returnValue = buildInternal();
@@ -157,7 +214,8 @@
                     || newConstraints.requiresCharging()
                     || newConstraints.requiresDeviceIdle();
 
-            // Expedited work may carry only network and storage constraints and no initial delay;
+            // Expedited work may carry only network and storage constraints and no initial delay,
+            // whether set directly or resolved from a schedule time that has not yet passed;
             // either violation throws after buildInternal has run.
             if (workSpec.expedited) {
                 if (hasContentUriTriggers) {
@@ -171,7 +229,9 @@
             // Create a new id and a corresponding WorkSpec to go along with it.
             id = UUID.randomUUID();
             // A new WorkSpec object keeps later builder edits off the request already returned,
-            // and the new id makes the next build distinct.
+            // and the new id makes the next build distinct. A schedule time stays on the builder,
+            // so the next build resolves it again against its own time instead of reusing the
+            // delay copied here.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
 
